A chat send can finish without the view ever hearing about it: when the server's reply holds no usable message, or when a ResultException or NetworkException has no message text. The row then gets neither an update nor an error. Every finished send should reach the view as an updated message or as a failure. Failures that are already reported must keep their text and code.

SendMessageCallback is the only route by which the view learns how a request ended, and it has two gaps. In onSucceed, the call to updateMessageAt sits inside two nested null checks, and neither has an alternative, so a null data string or a parse that yields null ends the method silently. In onFail, the ResultException and NetworkException branches call onSendStatusChanged only when the exception's message is not null. The last branch already copes with that case by passing an empty string.

The cause is the same in both methods: a missing piece of text is treated as a reason to say nothing, although the outcome itself is known. MessageActivity implements ChatMessageView, and the row it shows for the message probably keeps its sending state until one of these two calls arrives. I therefore want each path through the callback to end in exactly one of them, provided getView() still returns a view.

For onSucceed, I return right after updateMessageAt and let everything that falls through report a failure. That leaves the success path alone and covers both null cases with one call. A reply without a message has no failure code of its own, and passing on the code of a successful reply to a failure method would be misleading. I use 403 with an empty text, which is what onFail already gives for an unclassified exception without a message. In onFail, only the code really differs between the branches, so I choose the code first and send the text through one small private function that onSucceed also uses. NetworkException then no longer needs its own branch, because it shares 403 with the general case, and its import goes too.

Take a reply whose data is null, for position 7. Today neither view method is called; afterwards onSendStatusChanged receives an empty text, 403, position 7 and the unchanged tryErrorSend and callList. A NetworkException with a null message also goes from no call to an empty text with 403. A ResultException with a null message now reports the code from its HttpData. If a NetworkException has the message "timeout", the view gets "timeout" and 403 both before and after.

The tests should pin down those cases, and also that a good reply produces updateMessageAt once and no onSendStatusChanged, since a lost return would report both. One thing still has to be checked in the view: a reply with null data may mean that the server did store the message, so if a failure triggers an automatic resend, a duplicate is possible. I still prefer a visible failure to a row that never changes. The comments on both handlers describe the silent cases as intended, so they have to change along with the code.

@@ -21,7 +21,6 @@
 import com.seltarel.oa.http.HttpData
 import com.seltarel.oa.http.api.ImSendMessageApi
 import com.hjq.http.EasyHttp
-import com.hjq.http.exception.NetworkException
 import com.hjq.http.exception.ResultException
 import dialog.BasePresenter
 import java.io.File
@@ -253,7 +252,8 @@
     ) : AppHttpCallback<HttpData<String>>() {
 
         /**
-         * A null data string, or a parse that yields null, means the view gets no callback.
+         * A null data string, or a parse that yields null, leaves no message to show, so it is
+         * reported to the view as a failed send with the code 403.
          */
         override fun onSucceed(result: HttpData<String>) {
             if (result.data != null) {
@@ -292,8 +292,10 @@
                     // row at position is updated.
                     msg.localFilePath = filePath
                     getView()?.updateMessageAt(msg, position, tryErrorSend)
-                }
-            }
+                    return
+                }
+            }
+            reportFailure(null, 403)
         }
 
         /**
@@ -305,24 +307,18 @@
 
         /**
          * A ResultException reports the code from its HttpData, while a NetworkException or any
-         * other failure reports 403. The first two report nothing when their message is null, and
-         * the last uses "" instead.
+         * other failure reports 403.
          */
         override fun onFail(e: Exception?) {
-            if (e is ResultException) {
-                val data = e.data as HttpData<*>
-                val message = e.message
-                if (message != null) {
-                    getView()?.onSendStatusChanged(message, data.code, position, tryErrorSend, callList)
-                }
-            } else if (e is NetworkException) {
-                val message = e.message
-                if (message != null) {
-                    getView()?.onSendStatusChanged(message, 403, position, tryErrorSend, callList)
-                }
-            } else {
-                getView()?.onSendStatusChanged(e?.message ?: "", 403, position, tryErrorSend, callList)
-            }
+            val code = if (e is ResultException) (e.data as HttpData<*>).code else 403
+            reportFailure(e?.message, code)
+        }
+
+        /**
+         * A null message reaches the view as "", so a failure is never dropped for lack of text.
+         */
+        private fun reportFailure(message: String?, code: Int) {
+            getView()?.onSendStatusChanged(message ?: "", code, position, tryErrorSend, callList)
         }
     }
 }
